The list dialog's row adapter declares its own type parameter, also named T, which hides the dialog's T. As a result, the element type of the dialog and the type of the item a row holds are tied together only by convention. The adapter is also created with a redundant type argument.

The row code in getView is one block that mixes three jobs: inflating a row, wiring its holder and click listener, and choosing the label.

I want the adapter and row holder typed by the dialog's own element type, and the row code split so each job is easy to read. Nothing a user sees or a caller relies on should change.

Today ListDialog is generic in T, and its inner ListAdapter declares a second, independent T extends Object. The adapter field is typed ListAdapter<T>, and setItems builds it with new ListAdapter<T>(context, items). The two type parameters happen to line up there. Inside the adapter, though, every T means the adapter's own parameter. That includes the item field of ItemHolder, whose comment admits this by saying T is the inner adapter's own type parameter.

ListAdapter is a non-static inner class, so it can already see the dialog's T. The shadowing parameter adds nothing except a second name that reads the same as the first and means something else. The dialog's own declaration also spells out T extends Object, which says nothing beyond T.

The second awkward part is getView. In one if/else it creates a holder, inflates item_commonlist, finds tv_common_item, registers the adapter as click listener, stores the holder as the tag on both the text view and the row, and otherwise fetches the holder back from the row tag. Then it assigns the item and runs an instanceof chain to pick a label. Each branch of that chain declares a local only to cast and read one member.

The comments explaining the double tag and the label rule are correct. They are just attached to a long block, and the two concerns are interleaved. In the recycling branch only the holder lookup is interesting, yet that lookup sits inside the else, even though a freshly made row would carry the same tag.

I will make ListAdapter an ordinary inner class that extends BaseListAdapter<T> with the dialog's T. The adapter field and the constructor call then drop their type arguments. ItemHolder.item becomes the dialog's T with no change to its declaration, and its comment needs rewording so it no longer claims the T belongs to the adapter. The dialog header becomes plain <T>, which is source compatible. A raw ListDialog field assigned new ListDialog<>(mContext) and fed setItems(list) compiles exactly as before.

I considered dropping the generics entirely and making the adapter work on Object. That would lose the link between what setItems receives and what the callback is handed, which is the opposite of the goal.

For getView, I will move row creation into a private createRow method. It inflates the layout, builds the holder, registers the listener, sets both tags and returns the row, and the existing comment about the two tags moves with it. getView then only makes a row when convertView is null, reads the holder from the row tag in either case, assigns items.get(position), and hands the text view and item to a private bindName.

bindName keeps the instanceof chain exactly, with inline casts. BaseEnum items get getName(). CodeValue items get the name field. Anything else is left untouched.

I considered a helper that returns a label string and a single setText call in getView. That would change behaviour in two ways. A null label would either blank the view or be skipped, where today getName() returning null is passed straight to setText. Items of other types would get blanked text instead of keeping what the recycled view showed. Passing the view into the helper keeps every case identical.

There is also the option of dropping the text-view click listener in favour of the ListView's item click. I am not taking it. onClick calls super.onClick, which probably does something in BaseListAdapter, and the text view's own listener is what receives the touch today.

A few names still need checking. Inside the adapter, context and items resolve as before: items probably comes from BaseListAdapter, and context either from there or from the dialog. createRow is an instance method of the same class, so the same names apply. Passing this to setOnClickListener from createRow still registers the adapter, because BaseListAdapter probably implements the click listener interface, as the existing call suggests. onClick is unchanged: it dismisses, then casts v.getTag() to ItemHolder and delivers item.

Two examples show behaviour is unchanged. Say the list is a BaseEnum whose getName() returns "Cancel order" followed by a CodeValue whose name is "Other". Row 1 is first drawn with no convertView. Before and after, a row is inflated, both tags point to one holder, the holder's item is the CodeValue, and the text reads "Other". Tapping it dismisses the dialog and passes that CodeValue to onEvent.

Now say a list of plain strings is set while a recycled row still shows "Other". Before and after, the holder's item becomes the string, no setText runs, and the row keeps showing "Other". That oddity is preserved on purpose rather than quietly changed.

A test should pin several things. getView with a null convertView returns a row whose tag and whose text view's tag are the same holder. A second getView with that row reuses the holder and rebinds item to the new position. Clicking the text view delivers the currently bound item after dismissing. BaseEnum and CodeValue labels are set as today, and an item of another type leaves the text as it was.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ListDialog<T extends Object> extends Dialog{
+public class ListDialog<T> extends Dialog{
 
 	private Context context;
 
@@ -64,12 +64,12 @@
 		});
 	}
 
-	private ListAdapter<T> adapter;
+	private ListAdapter adapter;
 	public void setItems(List<T> items){
 		// The adapter is built on the first call; later calls swap its list and redraw instead of
 		// attaching a new adapter.
 		if(adapter == null){
-			adapter = new ListAdapter<T>(context, items);
+			adapter = new ListAdapter(context, items);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.setItems(items);
@@ -80,7 +80,7 @@
 		this.itemListener = itemListener;
 	}
 
-	private class ListAdapter<T extends Object> extends BaseListAdapter<T>{
+	private class ListAdapter extends BaseListAdapter<T>{
 
 		public ListAdapter(Context context, List<T> items) {
 			super(context, items);
@@ -88,32 +88,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemHolder itemHolder = null;
-			// A new row stores its holder as the tag of both the row and its text view: the row
-			// tag lets a recycled row reuse the holder, and the text-view tag lets onClick find
-			// the item.
 			if(convertView == null){
-				itemHolder = new ItemHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_commonlist, null);
-				itemHolder.nameView = convertView.findViewById(R.id.tv_common_item);
-				itemHolder.nameView.setOnClickListener(this);
-				itemHolder.nameView.setTag(itemHolder);
-				convertView.setTag(itemHolder);
-			}else{
-				itemHolder = (ItemHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			ItemHolder itemHolder = (ItemHolder) convertView.getTag();
 			// Each bind updates holder.item, so a click on a recycled row reports the item now
 			// shown, not the one first bound there.
 			itemHolder.item = items.get(position);
-			// Only BaseEnum and CodeValue items set the text.
-			if(itemHolder.item instanceof BaseEnum){
-				BaseEnum baseEnum = (BaseEnum) itemHolder.item;
-				itemHolder.nameView.setText(baseEnum.getName());
-			}else if(itemHolder.item instanceof CodeValue){
-				CodeValue codeValue = (CodeValue)itemHolder.item;
-				itemHolder.nameView.setText(codeValue.name);
+			bindName(itemHolder.nameView, itemHolder.item);
+			return convertView;
+		}
+
+		/**
+		 * Inflates a new row and stores its holder as the tag of both the row and its text view:
+		 * the row tag lets a recycled row reuse the holder, and the text-view tag lets onClick
+		 * find the item.
+		 */
+		private View createRow(){
+			View row = LayoutInflater.from(context).inflate(R.layout.item_commonlist, null);
+			ItemHolder itemHolder = new ItemHolder();
+			itemHolder.nameView = row.findViewById(R.id.tv_common_item);
+			itemHolder.nameView.setOnClickListener(this);
+			itemHolder.nameView.setTag(itemHolder);
+			row.setTag(itemHolder);
+			return row;
+		}
+
+		/**
+		 * Only BaseEnum and CodeValue items set the text; any other item leaves the view as it is.
+		 */
+		private void bindName(TextView nameView, T item){
+			if(item instanceof BaseEnum){
+				nameView.setText(((BaseEnum) item).getName());
+			}else if(item instanceof CodeValue){
+				nameView.setText(((CodeValue) item).name);
 			}
-			return convertView;
 		}
 
 		@Override
@@ -129,7 +138,7 @@
 		}
 
 		/**
-		 * T here is the inner adapter's own type parameter.
+		 * T here is the dialog's type parameter, so item has the type of the list passed to setItems.
 		 */
 		public class ItemHolder{
 			TextView nameView;
